The saved-calls test only ever stores one call and reopens the last entry, so nothing checks that earlier calls survive a later schedule, stay in order, or reopen correctly. Add coverage that saves two calls and reopens the earlier one.

The existing test schedules Bob's call, restarts the activity and opens the "Saved calls" dialog. It then picks `calls.getCount() - 1`, relying on the comment that saved calls are appended. With only one call saved in the test, that assumption is barely exercised. A list that overwrote its single entry, or prepended new ones, would still put Bob at the last position and pass. What matters to a user is that an older saved call is still there after a newer one, and that choosing it refills the form with its own values rather than the latest ones.

I want a second test that schedules Bob and then Carol in the same activity, restarts, and opens the dialog. Bob should sit at `getCount() - 2` as "Bob  05550199" and Carol right after him as "Carol  05550142". Clicking Bob's row and idling the main looper should leave "Bob" and "05550199" in the name and number fields. Under the current behaviour as documented, the last item is Carol. The item before it is Bob, and clicking it must not show Carol's values. If entries were prepended instead, index `getCount() - 2` would hold Carol, not Bob, and the label checks would catch that.

Opening the dialog takes several steps: building a RoboMenu, letting `onCreateOptionsMenu` fill it, checking the title, selecting the first item and fetching the latest dialog. Copying all of that into the new test would duplicate it. I am moving those steps into a small private helper that returns the AlertDialog, and both tests call it. The title assertion stays inside the helper, so no check is lost and the first test still verifies "Saved calls".

The new test probably relies on `fillAll` overwriting the fields of the previous fill, so the second schedule carries Carol's values. That is likely, because the first test also fills everything before clicking. I keep the extra assertions to the name and number only. The alarm and extras path is already covered by the first test.

@@ -43,13 +43,7 @@
         form.view(R.id.fakecalls).performClick();
         form.restart();
 
-        RoboMenu menu = new RoboMenu(form.main);
-        // A RoboMenu filled by the activity's own onCreateOptionsMenu lets the test select the
-        // first item.
-        form.main.onCreateOptionsMenu(menu);
-        assertEquals("Saved calls", menu.getItem(0).getTitle().toString());
-        form.main.onOptionsItemSelected(menu.getItem(0));
-        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog saved = openSavedCalls(form);
         ListAdapter calls = saved.getListView().getAdapter();
         // Saved calls are appended, so Bob's is the last item.
         int bob = calls.getCount() - 1;
@@ -80,4 +74,36 @@
         assertEquals(Host.VOICE, fire.getStringExtra("FAKEVOICE"));
         assertEquals(48, Utility.stringToBitMap(fire.getStringExtra("FAKEIMAGE")).getWidth());
     }
+
+    @Test
+    public void earlierSavedCallReopensAfterALaterOneIsSaved() {
+        Form form = new Form();
+        form.fillAll("Xiaomi", "30 sec", "Bob", "05550199");
+        form.view(R.id.fakecalls).performClick();
+        form.fillAll("Xiaomi", "30 sec", "Carol", "05550142");
+        form.view(R.id.fakecalls).performClick();
+        form.restart();
+
+        AlertDialog saved = openSavedCalls(form);
+        ListAdapter calls = saved.getListView().getAdapter();
+        // Appended in order, so Carol's is last and Bob's just before it.
+        int bob = calls.getCount() - 2;
+        assertEquals("Bob  05550199", calls.getItem(bob).toString());
+        assertEquals("Carol  05550142", calls.getItem(bob + 1).toString());
+        saved.getListView().performItemClick(null, bob, bob);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("Bob", form.text(R.id.fakename));
+        assertEquals("05550199", form.text(R.id.fakenumber));
+    }
+
+    private static AlertDialog openSavedCalls(Form form) {
+        RoboMenu menu = new RoboMenu(form.main);
+        // A RoboMenu filled by the activity's own onCreateOptionsMenu lets the test select the
+        // first item.
+        form.main.onCreateOptionsMenu(menu);
+        assertEquals("Saved calls", menu.getItem(0).getTitle().toString());
+        form.main.onOptionsItemSelected(menu.getItem(0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
